Reading the text back from an image only works when the text chunk sits directly after the image header. If another program has re-saved the picture and put a different chunk first, the text may still be in the file, yet the result is an empty string, as if nothing had been stored. Callers should be able to ask for a search of the whole image, both for a single file and for the whole directory. Text entries that other programs wrote should not be mistaken for ours in that search. Calls that do not ask for it must keep today's results.

At the moment `readText` seeks to byte 33, reads a four-byte length and a four-byte type, and accepts the chunk only if its type is `tEXt`. Byte 33 is where `writeText` inserts its chunk, so a file that comes straight from `writeText` reads back correctly. Any other first chunk gives an empty string, and the comment above the type check says so.

The cause is that the position is treated as part of the format, although PNG does not promise it. Ancillary chunks such as `pHYs`, `gAMA` or `tEXt` can be placed in different orders, and a program that re-saves an image is free to put its own chunk before ours. The text then survives in the file, but the reader never gets to it. The caller cannot tell this case from an image that never had any text.

Take an image holding the text "abc" in which a `pHYs` chunk with 9 data bytes now stands at offset 33. The present code reads length 9 and type `pHYs`, the comparison with `tEXt` fails, and the result is "". Our chunk starts at offset 54, because the first chunk takes 12 bytes of length, type and CRC plus its 9 data bytes, and 33 + 12 + 9 is 54. With the search switched on, the loop moves from 33 to 54, finds length 3 and type `tEXt`, and returns "abc".

I want this as an option, `scanAllChunks`, with a default of `false`, and not as new behaviour for everyone. A search can return text where an empty string comes back today, and whoever reads the result may depend on that. It also costs more, since an image without our text is walked chunk by chunk to its end, and the pixel data is often split into many `IDAT` chunks. The photo screen calls `readAllText()` with no argument, so that call will compile as it is and get the same map as before.

The option belongs on both functions. `readAllText` delegates each file to `readText`, so it only has to pass the flag along. Without it there, a caller interested in the whole directory would have to list the files again and rebuild the map by hand.

I put the walk into a private function, `scanText`, and leave the fixed-offset read in place. Merging the two would be shorter, but they differ in more than position: the fixed read accepts any `tEXt` chunk at 33, while the search has to be choosier. Keeping them apart makes it easy to see that the default path is unchanged. The only thing that path gains is a named constant, `FIRST_CHUNK_OFFSET`, whose value is the same 33.

The search has to be choosier because `tEXt` is a standard chunk that many programs use. A standard entry consists of a keyword, a zero byte and then the value. `writeText` stores the bare text with no keyword and no separator, so a zero byte in the data is a usable sign that the chunk belongs to someone else. Suppose the chunk at 33 holds "Software", a zero byte and "X", which is 10 bytes. The default read returns those 10 characters, zero included. The search skips the chunk and goes on at 33 + 12 + 10, which is 55.

That rule has one cost. If somebody stores a text that itself contains a zero character, the default read returns it and the search passes over it. I accept this, because such text is unlikely to come from user input, and the alternative is to return another program's metadata as if it were ours. The comment on the parameter states the rule, so that a caller can judge it. Changing what `writeText` stores would remove the ambiguity, but files already saved must stay readable, so I leave the stored format alone.

The directory read covers every file and not only PNGs, so the search must cope with arbitrary bytes. Before the walk, `scanText` checks that the file is at least 33 bytes long and starts with the eight signature bytes. A JPEG or a tiny stray file therefore yields an empty string without its contents being interpreted as chunk lengths, and without an `EOFException` being thrown and printed for something quite ordinary.

Damaged PNGs need care as well, since each step depends on a length taken from the file. `bytesToInt` returns a signed `Int`, so the bytes 80 00 00 00 give `Int.MIN_VALUE`. A negative length would move the offset backwards, and the loop might never end. A very large one would ask for a huge array. The search therefore stops with an empty string if the length is negative or if the chunk would run past the end of the file. The offset is a `Long`, so adding a large length cannot overflow it.

With those checks in place, the offset grows by at least 12 in every round and never exceeds the file length, so the loop always ends. It also stops at `IEND`, which closes the image, because bytes after that chunk are not PNG chunks. Inside the loop I use `readFully` in place of `read`, so a short read cannot leave an array partly filled. Any exception that still occurs is caught by the existing `try` in `readText`, which covers the call.

I do not verify the CRC of the chunk that is found. The default read goes from the type straight to the content without checking it, and a search that rejects text which the plain read accepts would be a second, unrelated difference between the two modes. A search also cannot bring back text that another program dropped when it saved the image. It helps only where the chunk is still there.

Several comments need to follow. The file header says that `readText` checks that one offset, the comment above the type check describes the fall-through to the empty string, and the one in `readAllText` says that a file without the chunk at offset 33 maps to an empty string. Each of these is true only without the option once it exists, so each has to say so.

A test should build small files and pin down both modes. With the chunk at 33, both return "abc". With the `pHYs` chunk in front, the default returns "" and the search returns "abc". With the "Software" entry in front, the search returns our text and not the entry. A file without the signature, an image with no text, and an image whose first length is 80 00 00 00 should all give "" from the search. For `readAllText`, it is enough to check that the flag reaches each file and that a call without it gives the same map as today.

@@ -3,6 +3,8 @@
  * it back. writeText builds the chunk with its CRC and writes a copy of the source image, with the
  * chunk inserted at byte offset 33, into a new timestamped file under externalAppDcimPath.
  * readText checks that same offset and returns the chunk's bytes as a string, or an empty string.
+ * With scanAllChunks it walks the chunks of the whole image instead, so it also finds a text that
+ * no longer comes right after IHDR, for example because another program has re-saved the image.
  * readAllText applies readText to every file in that directory, keyed by absolute path. All work
  * is deferred inside Observables and runs on subscription.
  */
@@ -27,14 +29,39 @@
 object FlawlessPNGUtil {
 
     /**
+     * The eight bytes that open every PNG file.
+     */
+    private val PNG_FILE_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    /**
+     * Offset of the first chunk after the signature (8 bytes) and the IHDR chunk (25 bytes).
+     */
+    private const val FIRST_CHUNK_OFFSET = 33L
+
+    /**
+     * Bytes a chunk takes besides its data: length, type and CRC, four bytes each.
+     */
+    private const val CHUNK_OVERHEAD = 12
+
+    /**
      * 读取TEXT
-     */
-    fun readText(path: String): Observable<String> {
+     *
+     * @param scanAllChunks false reads only the chunk right after IHDR, where writeText puts it.
+     * true searches the whole image and returns the first tEXt chunk without a zero byte. Standard
+     * tEXt entries of other programs hold a zero byte between keyword and value, so they are
+     * skipped, and so is a stored text that itself contains a zero character.
+     */
+    fun readText(path: String, scanAllChunks: Boolean = false): Observable<String> {
         return Observable.just(path)
             .map {
                 try {
                     RandomAccessFile(it, "r").use { randomAccessFile ->
-                    randomAccessFile.seek(33)
+                    if (scanAllChunks) {
+                        return@map scanText(randomAccessFile)
+                    }
+                    randomAccessFile.seek(FIRST_CHUNK_OFFSET)
                     val lenBuffer = ByteArray(4)
                     randomAccessFile.read(lenBuffer)
                     // The length field is big-endian, e.g. bytes 00 00 00 0C mean 12 content
@@ -43,8 +70,9 @@
                     val typeBuffer = ByteArray(4)
                     randomAccessFile.read(typeBuffer)
                     val type = String(typeBuffer)
-                    // Any other first chunk, as in an image not produced by writeText, falls
-                    // through to the empty string below, and so does any read error.
+                    // Without scanAllChunks, any other first chunk, as in an image not produced by
+                    // writeText, falls through to the empty string below. So does any read error,
+                    // in both modes.
                     if ("tEXt" == type) {
                         val content = ByteArray(length)
                         randomAccessFile.read(content)
@@ -60,9 +88,14 @@
             }
     }
 
-    fun readAllText(): Observable<Map<String, String>> {
+    /**
+     * Reads the text of every file in externalAppDcimPath, keyed by absolute path.
+     *
+     * @param scanAllChunks passed on to readText for each file
+     */
+    fun readAllText(scanAllChunks: Boolean = false): Observable<Map<String, String>> {
         // Every file in the directory is read, not only PNGs. A file without the chunk at offset
-        // 33 maps to an empty string.
+        // 33, or with scanAllChunks without a matching chunk anywhere, maps to an empty string.
         val flawlessData = FileUtils.listFilesInDir(externalAppDcimPath)
         val result = mutableMapOf<String, String>()
         return Observable.fromIterable(flawlessData)
@@ -70,7 +103,8 @@
                 val absolutePath = it.absolutePath
                 // Each read stores its result in the shared map under its absolute path. toList
                 // only waits for all reads to finish before the filled map is emitted.
-                readText(absolutePath).doOnNext { str -> result[absolutePath] = str }
+                readText(absolutePath, scanAllChunks)
+                    .doOnNext { str -> result[absolutePath] = str }
             }
             .toList()
             .toObservable()
@@ -85,6 +119,53 @@
      */
     private fun ByteArray.bytesToInt() = ((this[0] and 0xff shl 24) or (this[1] and 0xff shl 16) or
             (this[2] and 0xff shl 8) or (this[3] and 0xff))
+
+    /**
+     * Walks the chunks after IHDR and returns the first text that writeText can have stored, or an
+     * empty string if the file is not a PNG, is damaged or holds no such text.
+     */
+    private fun scanText(source: RandomAccessFile): String {
+        val fileLength = source.length()
+        if (fileLength < FIRST_CHUNK_OFFSET) {
+            return ""
+        }
+        val signature = ByteArray(PNG_FILE_SIGNATURE.size)
+        source.seek(0)
+        source.readFully(signature)
+        if (!signature.contentEquals(PNG_FILE_SIGNATURE)) {
+            return ""
+        }
+
+        val lenBuffer = ByteArray(4)
+        val typeBuffer = ByteArray(4)
+        var offset = FIRST_CHUNK_OFFSET
+        while (offset + CHUNK_OVERHEAD <= fileLength) {
+            source.seek(offset)
+            source.readFully(lenBuffer)
+            source.readFully(typeBuffer)
+            val length = lenBuffer.bytesToInt()
+            val nextOffset = offset + CHUNK_OVERHEAD + length
+            // A damaged length could move the offset backwards or ask for a huge array.
+            if (length < 0 || nextOffset > fileLength) {
+                return ""
+            }
+            val type = String(typeBuffer)
+            if ("IEND" == type) {
+                return ""
+            }
+            if ("tEXt" == type) {
+                val content = ByteArray(length)
+                source.readFully(content)
+                // writeText stores the text without keyword and separator. A zero byte marks a
+                // standard "keyword, zero byte, value" entry of another program.
+                if (0.toByte() !in content) {
+                    return String(content)
+                }
+            }
+            offset = nextOffset
+        }
+        return ""
+    }
 
     /**
      * PNG_FILE_SIGNATURE       0:8
